A term typed in the search bar while the model has no new-term listener is lost to the listener that is set afterwards. The model counts the term as already told, so showing the same term again does not reach the listener either. The field then holds a term that the screen never acts on until the user types something else. A listener that is set late should hear at once of the term waiting in the bar. Models whose listener is set before any typing must behave as they do today, and a term picked from code must still wait until the bar shows it.

signalNewSearchTerm compares the incoming term with signalledTerm, stores it in both searchTerm and signalledTerm, and then calls onNewSearchTermListener through a safe call. When the listener is null, the safe call does nothing, but signalledTerm has already moved on. The comment on signalledTerm says it is the term the listener was last told of, and in this case that is false. The setter makes things no better, because setOnNewSearchTermListener only stores the listener and never checks whether a term arrived earlier.

This order of events can really happen. Several fragments build SearchBarComponent(SearchBarModel()) with no listener, so any listener they use has to be set later. If the field reports text in between, for example when Android restores the text of a view, the report probably arrives before the listener does. Clearing the listener for a while and setting it again opens the same gap.

The cause is that signalledTerm does two jobs. It filters out a repeated report from the bar, and it claims to record what the listener knows. These two values can differ once a term is typed while no listener is present. I therefore separate them: shownTerm holds the last term the bar reported and takes over the filtering, while signalledTerm changes only when a listener is actually called.

Simply skipping the signalledTerm assignment when there is no listener would not be enough. With no listener, typing "abc" would leave signalledTerm at "", and clearing the field would then report "", which equals signalledTerm. The early return would leave searchTerm at "abc" although the field is empty. It would also keep the listener waiting for another report from the bar, and an idle field may never send one. Telling the listener inside the setter closes that gap.

Take a fresh model that gets signalNewSearchTerm("abc") and only then a listener. Under the present lines signalledTerm becomes "abc", setting the listener calls nothing, and a second report of "abc" returns early, so the listener is never called for that term. Under the new lines shownTerm becomes "abc" and signalledTerm stays "". Setting the listener finds hasUntoldTerm true, sets signalledTerm to "abc" and calls the listener once. A second report of "abc" is still ignored, because it equals shownTerm.

The pending check also has to respect terms set from code. The comment on signalNewSearchTerm says that a term set on searchTerm, such as a picked hashtag, reaches the listener when the bar shows it. If "abc" is waiting and code then sets searchTerm to "#cats", a listener set at that moment must not be called, since it takes no argument and would probably read "#cats" too early. That is why hasUntoldTerm also requires searchTerm to equal shownTerm. When the bar reports "#cats", the listener is called in the usual way.

When a listener is present, every changed term still leads to exactly one call, and signalledTerm is still assigned before that call. A listener that sets itself again during the call therefore finds nothing pending and does not loop. Setting a listener on a fresh model calls nothing, because both terms start as "". This matters for SearchFragmentModel, which sets its listener while initialising a property. Replacing a listener that has already been told does not repeat the term to the new one, which matches the present behaviour. The one difference a caller can notice is that setOnNewSearchTermListener may now call the listener before it returns.

A test should pin down the late listener being called once with searchTerm equal to "abc", and the repeated report being ignored. It should also cover "abc" typed and cleared without a listener, after which setting one calls nothing and searchTerm is "". Further cases are several terms typed without a listener, where only the last is told, the "#cats" case, and a null listener, which must leave the term waiting for the next real one.

@@ -8,8 +8,9 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 /**
- * A search bar's term, hint and style. Each new term typed goes to the new-term listener; the back
- * arrow shows while a term is typed (or always, with [showBackArrowWhileEmpty]).
+ * A search bar's term, hint and style. Each new term typed goes to the new-term listener, or waits
+ * for one to be set; the back arrow shows while a term is typed (or always, with
+ * [showBackArrowWhileEmpty]).
  */
 class SearchBarModel : BaseComponentModel<SearchBarModel>() {
 
@@ -29,6 +30,9 @@
     var showBackArrowWhileEmpty: Boolean = false
         private set
 
+    /** The term the bar last reported, whether or not a listener was there to be told of it. */
+    private var shownTerm = ""
+
     private var onNewSearchTermListener: (() -> Unit)? = null
     private var onBackArrowClickListener: (() -> Unit)? = null
 
@@ -40,25 +44,46 @@
 
     fun setShowBackArrowWhileEmpty(show: Boolean): SearchBarModel = apply { showBackArrowWhileEmpty = show }
 
-    fun setOnNewSearchTermListener(listener: (() -> Unit)?): SearchBarModel = apply { onNewSearchTermListener = listener }
+    /**
+     * Sets the listener for new terms. If a term was typed while there was no listener and is still
+     * in the bar, the listener is told of it at once.
+     */
+    fun setOnNewSearchTermListener(listener: (() -> Unit)?): SearchBarModel = apply {
+        onNewSearchTermListener = listener
+        if (hasUntoldTerm) tellNewSearchTerm()
+    }
 
     fun setOnBackArrowClickListener(listener: (() -> Unit)?): SearchBarModel = apply { onBackArrowClickListener = listener }
 
     /** Whether the back arrow shows for the current term. */
     val isBackArrowShown: Boolean get() = showBackArrow && (showBackArrowWhileEmpty || searchTerm.isNotEmpty())
 
-    /** The term the new-term listener was last told of. */
+    /** The term a new-term listener was last told of; it stays behind [shownTerm] without a listener. */
     private var signalledTerm = ""
 
     /**
+     * Whether the term in the bar still has to reach a listener. A different term set on
+     * [searchTerm] replaces it, and that one is told when the bar shows it.
+     */
+    private val hasUntoldTerm: Boolean get() = shownTerm != signalledTerm && searchTerm == shownTerm
+
+    /**
      * Takes a term typed in the bar; an unchanged term is ignored. A term set on [searchTerm] (a
-     * picked hashtag) reaches the listener when the bar shows it.
+     * picked hashtag) reaches the listener when the bar shows it. Without a listener the term waits
+     * for the next one set.
      */
     fun signalNewSearchTerm(term: String) {
-        if (term == signalledTerm) return
+        if (term == shownTerm) return
         searchTerm = term
-        signalledTerm = term
-        onNewSearchTermListener?.invoke()
+        shownTerm = term
+        tellNewSearchTerm()
+    }
+
+    /** Tells the listener, if there is one, of the term in the bar. */
+    private fun tellNewSearchTerm() {
+        val listener = onNewSearchTermListener ?: return
+        signalledTerm = shownTerm
+        listener()
     }
 
     fun signalBackArrowClick() {
